The update dialog notifies its VersionControlListener an unreliable number of times. On newer devices, closing an optional update with either button is reported twice: once by the button and again when the dialog dismisses. On devices below API 17, closing an optional update with back or an outside tap is not reported at all. Callers that continue app start-up or record the user's choice in onVersionDialogDismiss can run that logic twice or never. Every way of closing the dialog, on every supported API level, should produce exactly one notification. The confirm button should still open the store listing first.

Today every close path talks to the listener on its own. The confirm button's click handler launches the store and posts a Runnable that calls onVersionDialogDismiss. The cancel button's handler calls it directly. For optional updates on JELLY_BEAN_MR1 and above, create also installs an OnDismissListener that calls it a third way. Nothing links these paths, so when more than one of them fires for a single close, the listener hears about it more than once.

They do overlap. An AlertDialog dismisses itself after any of its buttons is clicked. So on API 17 and above, an optional-update dialog closed with the confirm button produces the posted notification and the dismiss notification, which is two. Closed with the cancel button, it gets the direct call from the negative handler and the dismiss notification, again two. A back press or outside tap only goes through dismiss and is reported once. Below API 17 the picture flips. The buttons report once each, but back and outside taps report nothing, and the comment in create admits this gap outright. For a required update there is only the confirm button and no dismiss listener, so that path reports once today. It should keep doing so.

The fix I want is a single gate that every path passes through. It is a private method that reports the close only if this dialog has not reported one yet, and it does the null check on listener in one place. The confirm Runnable, the negative handler and the dismiss listener all call it instead of repeating the null check and the call. A boolean field records whether the current dialog has already notified.

For the missing reports below API 17, the builder already offers setOnCancelListener on every API level, unlike setOnDismissListener. A back press or outside tap on a cancelable dialog goes through cancel, so installing a cancel listener on optional updates covers exactly the case that is lost today. On API 17 and above the same back press fires both cancel and dismiss. That would double-count again without the gate, which is why the gate has to come first and the cancel listener sits behind it. I keep the dismiss listener on newer devices because it also catches dismissals that do not come from a button or a cancel, such as the caller dismissing the dialog itself.

I considered dropping the per-button notifications and relying purely on dismiss. That does not work below API 17, where there is no builder-level dismiss listener, and the required-update dialog installs none either. Its confirm button would then go silent. Another option is to keep the button callbacks and remove the dismiss listener. That would lose reports of programmatic dismissal on newer devices, which callers probably depend on. The gate lets each path stay and just removes the duplicates, so no existing single report disappears.

Ordering matters on the confirm path. The store launch still happens first, synchronously in onClick, and the notification still comes from the posted Runnable. The dialog's own dismiss is also delivered through a handler message queued after the click handler returns. The Runnable is posted during the click, so it most likely runs first and carries the notification, and the later dismiss is swallowed. If the order ever came out the other way, the dismiss would report and the Runnable would be swallowed. Either way the listener is called once, on the thread that handled the click, with the same Version.

The flag belongs to the builder, but a builder can build more than one dialog, for instance if show or create is called again. So create resets the flag before configuring anything. That way each freshly built dialog starts able to notify once. The lone caller constructs a new VersionDialogBuilder each time, so in practice the reset only matters for reuse. The cost is that two live dialogs from one builder would share the flag. That is an odd use, and creating the second one re-arms the flag anyway.

Two examples make the change concrete. Take an optional update on API 21 where the user taps cancel. Today the negative handler calls onVersionDialogDismiss and then the dismiss listener calls it again, two calls. With the gate, the negative handler reports and the dismiss is ignored, one call. Take the same optional update on API 16 where the user presses back. Today nothing is reported, because there is no dismiss listener and no button was touched. With the cancel listener, onCancel reports once. A required update confirmed on any level goes from one call to one call.

The class header comment claims that dismissal is reported only on API 17 and above. The comment inside create claims that back and outside taps go unreported below it. Both become false and need rewriting to describe the once-only rule and the cancel listener. Nothing public changes. setPositiveButton and setNegativeButton keep their signatures and return types, and the constructor stays as the caller uses it.

A test should pin down exactly one onVersionDialogDismiss per closed dialog for each path: confirm, cancel and back on an optional update, and confirm on a required one. It should run on at least one level below JELLY_BEAN_MR1 and one at or above it, and should also check that a second create on the same builder can notify again.

@@ -1,9 +1,11 @@
 /*
  * Builds the update dialog from a Version, filling it in create, which show calls. create sets the
  * title, the message and a confirm button that opens the store listing and then notifies the
- * listener. Optional updates also get a cancel button, are cancelable, and on API 17 and above
- * report any dismissal. Required updates are non-cancelable and have only the confirm button.
- * Notifications go to onVersionDialogDismiss with the Version.
+ * listener. Optional updates also get a cancel button and are cancelable; back presses and outside
+ * taps are reported on every API level, and on API 17 and above any other dismissal is reported
+ * too. Required updates are non-cancelable and have only the confirm button.
+ * Notifications go to onVersionDialogDismiss with the Version, exactly once per dialog built by
+ * create, however many close callbacks fire for it.
  */
 package org.torvodex.android.met.version;
 
@@ -18,6 +20,9 @@
     final Version version;
     final VersionControlListener listener;
     final Context context;
+
+    // Set once the current dialog has notified the listener; reset by create for each new dialog.
+    private boolean dismissNotified;
 
     public VersionDialogBuilder(final Version version, final Context context, final VersionControlListener listener) {
         super(context);
@@ -38,9 +43,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onVersionDialogDismiss(version);
-                        }
+                        notifyDismissOnce();
                     }
                 });
             }
@@ -51,15 +54,31 @@
             return (VersionDialogBuilder)super.setNegativeButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onVersionDialogDismiss(version);
-                    }
+                    notifyDismissOnce();
                 }
             });
     }
 
+    /**
+     * Reports the dialog closing to the listener, at most once per dialog built by create.
+     * Several callbacks can fire for one close (a button click is followed by the dismiss, and a
+     * back press or outside tap both cancels and dismisses), so every path goes through here.
+     */
+    private void notifyDismissOnce() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onVersionDialogDismiss(version);
+        }
+    }
+
     @Override
     public AlertDialog create() {
+        // Each dialog built here gets its own single notification.
+        dismissNotified = false;
+
         setMessage(version.body);
         setTitle(version.title);
 
@@ -69,16 +88,24 @@
         if (!version.update_required) {
             setCancelable(true);
 
-            // setOnDismissListener on AlertDialog.Builder exists only from API 17. Below that,
-            // only the cancel button reports closing the dialog, and closing it with back or an
-            // outside tap does not.
+            // A back press or an outside tap cancels the dialog. The cancel listener exists on
+            // every API level, so these closes are reported even where setOnDismissListener is
+            // missing.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDismissOnce();
+                }
+            });
+
+            // setOnDismissListener on AlertDialog.Builder exists only from API 17. Where it is
+            // available it also reports dismissals that are neither a button nor a cancel; the
+            // duplicate it causes after a button click or a cancel is dropped by notifyDismissOnce.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onVersionDialogDismiss(version);
-                        }
+                        notifyDismissOnce();
                     }
                 });
             }
